Labelling the onboarding action control means checking first whether it is a text button or an image button, and a plain cast breaks for one of them. Callers should be able to give it a label either way, with image buttons exposing it to accessibility services.

The field btnAction is declared as a plain View because one constructor supplies a Button and the other an ImageButton. Its comment tells callers that setting text needs a type check first, so each caller has to carry that check. One listener already casts onboardingBinding2.btnAction straight to Button, which works only while the binding comes from the constructor that takes a Button; with an ImageButton the same cast throws ClassCastException.

The binding knows about this split, so the check belongs here, in one method called setActionLabel that takes a CharSequence. I test for TextView and not Button because setText is declared on TextView and the comment already reasons in those terms. Doing nothing for an ImageButton would be simpler, but it would silently drop the label. An image control has no text to show, yet every View has a content description, and that is what a screen reader announces, so the label goes there. Changing the type of btnAction is not an option: callers rely on it being a View they can cast, so the field stays as it is.

Take the label "Next". Today, ((TextView) btnAction).setText("Next") works for a Button and throws for an ImageButton. With the new method, the Button shows "Next", and the ImageButton keeps its picture and gets "Next" as its content description. Passing null leaves a Button with empty text and an ImageButton with no description, so it clears the label in both cases. For a Button I leave any content description alone; if a layout sets one, a screen reader probably keeps preferring it over the new text, and that remains the layout's decision.

The comment on btnAction should point to the method, since it currently sends callers off to write their own check. A test should build the binding through each constructor, set a label, and assert on getText for the Button and getContentDescription for the ImageButton, then repeat with null.

@@ -25,7 +25,8 @@
 
   /**
    * A Button from the first constructor and an ImageButton from the second; only Button is a
-   * TextView, so setting text needs a type check first.
+   * TextView, so setting text directly needs a type check first. Use
+   * {@link #setActionLabel(CharSequence)} to label the control whichever type it has.
    */
   public final View btnAction;
 
@@ -107,6 +108,21 @@
     this.title = title;
   }
 
+  /**
+   * Labels the action control whichever constructor was used. A Button shows the label as its
+   * text. An ImageButton cannot show text, so the label becomes its content description, which
+   * accessibility services announce.
+   *
+   * @param label the label to apply, or null to clear it
+   */
+  public void setActionLabel(CharSequence label) {
+    if (btnAction instanceof TextView) {
+      ((TextView) btnAction).setText(label);
+    } else {
+      btnAction.setContentDescription(label);
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
